The activity always forces immersive fullscreen whenever it regains focus, and a subclass cannot keep the status and navigation bars visible, for example on a screen that needs them. There should be an opt-out that leaves today's behaviour as the default.

Right now `onWindowFocusChanged` calls `hideSystemUi()` every time `hasFocus` is true. That applies the layout-stable, hide-navigation, fullscreen and sticky-immersive flags with no condition. A subclass that wants normal system bars has only two choices. It can override `onWindowFocusChanged` and skip the super call, which also drops the Cocos2dx base handling. Or it can override `hideSystemUi` to do nothing, which leaves any flags already set still in place, so the bars stay hidden.

I want a small overridable decision point, `isImmersiveEnabled()`, that returns true by default. I also want a matching `showSystemUi()` that clears the flags with `View.SYSTEM_UI_FLAG_VISIBLE`. When focus returns, the activity checks the hook. If it returns true, it goes fullscreen exactly as before. If it returns false, it actively restores the bars. Because the hook is asked on every focus gain, a subclass can switch it at runtime, and the change takes effect the next time the window regains focus. I prefer a hook over a boolean resource read through `AppInfoUtil.GetResBool` because that would need a new resource entry outside this class. A method also fits how the class already exposes `handleMessage` and `notifyEnterForeground` to subclasses.

Edge cases: when `hasFocus` is false nothing happens, as today. With the default, a focus gain still produces the same flag set through `hideSystemUi()`. An existing subclass that calls `hideSystemUi()` from its own focus handler keeps working, because the default path does not change. `hideSystemUi` stays public, and so does the new `showSystemUi`, so it can be called directly. The class header comment and the comment above the focus check both say the window is always kept immersive, so both need to mention the opt-out. A test should check that focus gain with the default hook leaves the full immersive flag set on the decor view. It should also check that with the hook returning false, focus gain leaves a visibility of 0, and focus loss changes nothing.

For example, `onWindowFocusChanged(true)` on a subclass whose hook returns false currently hides the bars. With the opt-out it sets visibility to `SYSTEM_UI_FLAG_VISIBLE`, which is 0, so the bars show. `onWindowFocusChanged(false)` does nothing in both cases.

@@ -4,7 +4,8 @@
  * push bridge and the JavaScript bridge, then hands GameEntry two listeners. Messages are routed
  * into the handleMessage hook, which is empty here for subclasses to fill. Foreground events go to
  * notifyEnterForeground, which picks the native or JavaScript bridge from a boolean resource. The
- * window is kept in immersive fullscreen whenever it regains focus.
+ * window is kept in immersive fullscreen whenever it regains focus, unless a subclass turns that
+ * off through isImmersiveEnabled, in which case the system bars are restored instead.
  */
 package app.main;
 
@@ -101,9 +102,13 @@
         NFDebug.LogD("nf_common_lib","onWindowFocusChanged" + hasFocus);
         super.onWindowFocusChanged(hasFocus);
         // Immersive flags are reapplied each time focus returns, because the system can show the
-        // bars again while focus is elsewhere.
+        // bars again while focus is elsewhere. Subclasses that opt out get the bars back instead.
         if (hasFocus) {
-            hideSystemUi();
+            if (isImmersiveEnabled()) {
+                hideSystemUi();
+            } else {
+                showSystemUi();
+            }
         }
     }
 
@@ -149,6 +154,21 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY//隐藏状态栏和底部导航栏
                         | View.SYSTEM_UI_FLAG_FULLSCREEN//隐藏状态栏
         );
+    }
+
+    /**
+     * Decides on every focus gain whether the window goes immersive. Returns true by default;
+     * subclasses return false to keep the status and navigation bars visible.
+     */
+    protected boolean isImmersiveEnabled() {
+        return true;
+    }
+
+    /**
+     * Clears the immersive flags so the status and navigation bars are shown again.
+     */
+    public void showSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
